The login page fetches one login code when it opens and then shows that code, as text and as a QR image, for as long as the user stays on the page. Nothing ever fetches a new one. A user who leaves the TV on this screen for a while comes back to a code that has probably expired, and the only fix is to leave the page and reopen it. While the code layout is on screen, the page should quietly replace the code and QR image at a regular interval. It should not reopen the chooser, move focus or pop up errors. It should also never interfere with a login the user has already started.

Today the code is fetched in exactly one way. `startCodeLogin` builds a `LoginThread` of type CODE. When its result arrives in `loginCallback.onResult`, `showLoginCode` writes the code into `accountInput` and renders the QR image. It then either opens the chooser or makes `loginLayout` visible. After that the page does nothing until the user presses the button, goes back, or returns from another activity. The code on screen is frozen at whatever the first request returned. That does not fit a TV flow, where the user is expected to scan the QR image with a phone, possibly minutes later.

The obvious way to refresh is to call `startCodeLogin(true)` again on a timer, and the pieces for that are already here. `startCodeLogin` cancels the previous `loginTask`. Right after the layout is made visible, `forceLogin` is set to true, so the stored user info is not resent. The page already uses main-looper `Handler`s, so a `postDelayed` on one of those fits the existing style. I am adding a main-looper handler, a fixed interval of `3 * 60 * 1000L` (180000 ms), and a runnable. The runnable only fires when the activity is not finishing and `loginLayout` is actually visible.

The trouble is what happens when the refreshed result comes back through the same `onResult` → `showLoginCode` path. The chooser condition is `hasFLNetAccount == "Y" && !forceLogin && isEmpty(savedExtra) || !AppUtils.codeLoginChosen && isAboxDevice`. The else branch that shows the layout sets `AppUtils.codeLoginChosen = false`. Take an Abox device with the code layout on screen. Under the present lines, a second CODE result evaluates the second half as `!false && true`, which is true, so the page would hide the layout and start `LoginChoosePageActivity` again. On other devices the first half is false because `forceLogin` is true, so they would fall into the else branch. That branch calls `loginButton.requestFocus()` and `hideLoading()` again, which is mostly harmless but not what a silent refresh should do.

So a refresh has to be marked, and `showLoginCode` has to treat a marked result differently. I am keeping a boolean that is true only while a background refresh request is outstanding. When it is set, `showLoginCode` still updates the QR image and the text in `accountInput`, because that part sits above the chooser decision. It then clears the flag, schedules the next refresh, and returns before the chooser condition is evaluated. With that, the Abox example above keeps the layout as it is and only swaps the code. The first display of the code goes through the old path unchanged, and at the end of its else branch, after `hideLoading()`, it starts the refresh timer.

I considered passing a parameter through instead of a field, but the result arrives through `LoginThread.LoginCallback.onResult(type, result)`, whose signature I do not control. The callback cannot tell a refresh from a first fetch other than by state on the activity. A field is the only place that information can live.

Errors need the same distinction. `onError` and `onReturnException` both call `resetLoginState()`, which starts a `LogoutThread` and calls `AppUtils.resetAll`, and then they show a system error dialog. That is right when the first code fetch or an account login fails. It is wrong for a background refresh: a momentary network hiccup three minutes into an idle screen would log the user out and throw a dialog. I am adding a small helper that both callbacks consult first. If the type is CODE and a refresh is outstanding, it clears the flag, schedules another attempt after the same interval, and reports the failure as handled. The callback then returns without touching the login state. The user keeps the code that is already on screen, which is no worse than today. For any other type, or a CODE failure that is not a refresh, the helper returns false and the existing lines run exactly as before.

The more delicate part is not disturbing a login in progress. The login button's listener replaces `loginTask` with a new `LoginThread` built from `accountInput`, and it does so without cancelling the old task. If a refresh were still in flight at that moment, two things go wrong. Its CODE result would later land in `showLoginCode` and change the code the user just submitted. And the next timer tick would call `startCodeLogin`, which cancels whatever `loginTask` is, and that is now the user's account login.

To prevent both, the click listener stops the refresh first. Stopping removes the pending runnable and, if a refresh request is outstanding, cancels that `loginTask` before the listener discards it. Then it clears the flag.

The same risk exists in `onActivityResult` for request code 1010. That branch assigns an FLNET `LoginThread` to `loginTask` when a non-empty token comes back, so it stops the refresh before starting that thread.

When `showLoginCode` decides to open the chooser, it also stops the refresh. The runnable's visibility check would probably catch most cases anyway. But the chooser can be reached a second time, for example after `accountRequestCode` returns the secondary result and `startSsoCheck` runs again while the layout may still be visible. An explicit stop is clearer than relying on layout state.

In `onDestroy` I only remove the pending runnable. The existing lines there already cancel `loginTask` and `ssoTask`, so calling the full stop helper would cancel `loginTask` twice for no benefit.

The success path in `loginResultHandler` needs nothing. Every route into `startSsoLogin` goes through `handleLoginResult`, which is reached from an ACCOUNT or FLNET result. Those are started either from the button, from the 1010 branch, or from the chooser's secondary path, and the chooser is only shown after the refresh has been stopped. By the time the 5000 message arrives, no refresh is scheduled. After it, `subAccountHandler` finishes the activity, and the runnable's `isFinishing()` check covers any straggler.

Callers see no difference. `launch`, `launchWithRequestCode` and `LOGIN_REQUEST_CODE` are untouched. Callers that start the page directly with an intent, or through a result launcher, still get result codes 1, 2 and 3 from the same places. The extras handling is unchanged too. `forceLogin`, `savedExtra` and the chooser condition itself keep their meaning. The only visible effect on screen is that the code text and QR image change every 180000 ms while the code layout is shown and the user has not started a login.

For a test, I would pin down a few things. On an Abox device with `codeLoginChosen` false, a second CODE result that arrives as a refresh must update `accountInput` and leave `LoginChoosePageActivity` unstarted. A CODE failure during a refresh must not call `resetLoginState` or show a dialog, and must schedule another attempt, whereas a CODE failure on the first fetch must still reset and show the system error. Pressing the button while a refresh is outstanding must cancel that refresh task, so that no later CODE result reaches `showLoginCode` and no later tick cancels the account `LoginThread`. A test could drive this through a shadow looper by advancing the clock past the interval.

@@ -94,6 +94,32 @@
     private final int accountRequestCode = 101;
     private final int chooseRequestCode = 102;
 
+    /**
+     * How often the displayed login code is replaced while the code layout is on screen, so a
+     * user who waits in front of the TV is not left with a stale code.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private final Handler codeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a background code refresh is outstanding; showLoginCode then only swaps the code
+     * and QR image, and a failed refresh keeps the current code instead of resetting the login.
+     */
+    private boolean refreshingCode;
+
+    private final Runnable codeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refresh while the code layout is actually shown on a live page.
+            if (isFinishing() || loginLayout == null || loginLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            refreshingCode = true;
+            startCodeLogin(true);
+        }
+    };
+
     protected LoginStateViewModel loginStateViewModel;
 
     /**
@@ -181,6 +207,10 @@
     LoginThread.LoginCallback loginCallback = new LoginThread.LoginCallback() {
         @Override
         public void onError(LoginThread.LoginType type, Exception e) {
+            // A failed background refresh keeps the current code and tries again later.
+            if (handleRefreshFailure(type)) {
+                return;
+            }
             // 無論什麼類型發生錯誤時，重置登入狀態
             if (appContext == null) return;
             // appContext is this activity (set in initBase), so the cast checks whether the page
@@ -195,6 +225,9 @@
 
         @Override
         public void onReturnException(LoginThread.LoginType type, returnException e) {
+            if (handleRefreshFailure(type)) {
+                return;
+            }
             // 無論什麼類型發生錯誤時，重置登入狀態
             resetLoginState();
             ErrorDialogManager.getInstance().showSystemError(LoginPageActivity.this, e.getMessage(), true);
@@ -230,6 +263,9 @@
             AnalyticsTracker.INSTANCE.trackEvent("Click",getString(R.string.G0),null);
             getLoadingDialog().show();
 
+            // The submitted code must not change under the running login.
+            stopCodeRefresh();
+
             // 捨棄先前的loginTask
             if (loginTask != null) {
                 loginTask = null;
@@ -295,6 +331,39 @@
         StringQuad stringQuad = forceLogin ? new StringQuad() : LoginManager.loadUserInfo(appContext);
         loginTask = new LoginThread(LoginThread.LoginType.CODE, stringQuad, loginCallback, appContext);
         new Thread(loginTask).start();
+    }
+
+    /**
+     * Queues the next code refresh, replacing any refresh that is already pending.
+     */
+    private void scheduleCodeRefresh() {
+        codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
+        codeRefreshHandler.postDelayed(codeRefreshRunnable, CODE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending refresh and cancels a refresh request still in flight, so it can neither
+     * replace the shown code nor cancel a login started after it.
+     */
+    private void stopCodeRefresh() {
+        codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
+        if (refreshingCode && loginTask != null) {
+            loginTask.cancel();
+        }
+        refreshingCode = false;
+    }
+
+    /**
+     * Returns true when the failure belongs to a background code refresh; the current code stays
+     * on screen and another refresh is scheduled instead of resetting the login state.
+     */
+    private boolean handleRefreshFailure(LoginThread.LoginType type) {
+        if (type != LoginThread.LoginType.CODE || !refreshingCode) {
+            return false;
+        }
+        refreshingCode = false;
+        scheduleCodeRefresh();
+        return true;
     }
 
     /**
@@ -358,6 +427,13 @@
 
         if (accountInput != null) {
             accountInput.setText(loginResult.getCode());
+        }
+        if (refreshingCode) {
+            // A background refresh only swaps the code and QR image; the layout, focus and
+            // chooser decision from the first display stay as they are.
+            refreshingCode = false;
+            scheduleCodeRefresh();
+            return;
         }
         // 如果loginResult尚未綁定FLNet帳號，那麼就不用顯示選擇了，直接顯示Code
         if (loginResult.getHasFLNetAccount().equals("Y") && !forceLogin && TextUtils.isEmpty(savedExtra) || !AppUtils.codeLoginChosen && AppUtils.isAboxDevice(this)) {
@@ -366,6 +442,7 @@
             // Abox device, since && binds before ||; e.g. an Abox device with codeLoginChosen
             // false always lands here.
             hideLoading();
+            stopCodeRefresh();
             Intent mainPageIntent = new Intent(this, LoginChoosePageActivity.class);
             startActivityForResult(mainPageIntent, chooseRequestCode);
         } else {
@@ -375,6 +452,8 @@
             loginButton.requestFocus();
             loginLayout.setVisibility(View.VISIBLE);
             hideLoading();
+            // Keep the shown code fresh while the user waits on this layout.
+            scheduleCodeRefresh();
         }
         // From now on code logins skip the saved user info (see startCodeLogin).
         this.forceLogin = true;
@@ -474,6 +553,7 @@
                 String serialNo = data.getStringExtra("token");
                 if (!TextUtils.isEmpty(serialNo)) {
                     new Thread(new DeviceReportRunnable(LoginPageActivity.this, null, getString(R.string.n3), "success" + ":" + serialNo)).start();
+                    stopCodeRefresh();
                     loginTask = new LoginThread(LoginThread.LoginType.FLNET, serialNo, loginCallback, appContext);
                     new Thread(loginTask).start();
                 } else {
@@ -559,6 +639,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
         if (loginTask != null) {
             loginTask.cancel();
         }
